When a charger connected over Bluetooth refuses a new EvmeRo config, that config is still handed to the background scheduler. Whoever sets up the feature should be able to have only accepted configs scheduled, so refused settings go no further. Existing setups must behave as they do today.

In `setEvmeRo`, the hand-off to `ChargerWorkScheduler.dispatchEvmeRoConfig` depends on one condition: `getChargerCommands()` must be a `ChargerBluetoothFacade`. The command itself returns a Boolean inside its Success, and false means that the charger refused the config although the call went through. The present comment says plainly that the dispatch runs before this Boolean is checked. A refused config therefore reaches the scheduler just like an accepted one, and the constructor offers no way to ask for anything else.

I want to make this a constructor option, `scheduleRejectedConfig`, with a default of true. The other obvious route is to make the dispatch always depend on `result.value`. That is simpler, but it changes behaviour for everyone, and the scheduler may rely on receiving refused configs, for example to try them again later. That still has to be checked in the worker code. The parameter goes last and has a default, so the injection code that builds `EvmeRoChargerFeature` keeps compiling and keeps the present behaviour.

The new condition keeps the `ChargerBluetoothFacade` check first and adds `scheduleRejectedConfig || result.value`. Take a Bluetooth command source that answers false. Today the config is dispatched. With the default it is still dispatched, and with the option set to false it is not. If the same source answers true, the config is dispatched under either setting. A command source of any other type never triggers the dispatch, whatever the option says. The option only guards the dispatch branch, so it has no part in choosing the result that `setEvmeRo` returns.

The comment above the condition has to change too, because the dispatch no longer happens regardless of the answer in every setup. A test should pin down the false answer over Bluetooth with both option values, since that is the only case where they differ. It should also check that a true answer is still dispatched when the option is false.

@@ -38,7 +38,10 @@
     private val availabilityChecker: EvmeRoFeature,
     private val ecoModeCompatibilityChecker: EvmeRoSupportChecker,
     private val errorMapper: RalroFenMapper,
-    chargerConnectorManager: ConnectionManager
+    chargerConnectorManager: ConnectionManager,
+    // Whether a config that the charger answered with false is still handed to
+    // ChargerWorkScheduler. Set to false to schedule only the configs the charger accepted.
+    private val scheduleRejectedConfig: Boolean = true
 ) : FeatureAvailabilityChecker(
     featuresRepository,
     memoryJalraNiaSource,
@@ -86,10 +89,12 @@
                             is PrivorioResult.Success -> {
                                 when {
                                     // Only a ChargerBluetoothFacade command source also hands the
-                                    // new config to ChargerWorkScheduler. This runs before the
-                                    // Boolean below is checked, so it happens even when the
-                                    // charger answers false.
-                                    getChargerCommands() is ChargerBluetoothFacade -> {
+                                    // new config to ChargerWorkScheduler. A config that the
+                                    // charger answered with false is handed over only while
+                                    // scheduleRejectedConfig is set. An accepted config is
+                                    // always handed over.
+                                    getChargerCommands() is ChargerBluetoothFacade &&
+                                        (scheduleRejectedConfig || result.value) -> {
                                         ChargerWorkScheduler.dispatchEvmeRoConfig(
                                             memoryJalraNiaSource.chargerId,
                                             privorioEvmeRo
